The temp-file and copy helpers are written in a roundabout way. The font file name prefix is assembled through a chain of StringBuilder appends, even though the loop just below already uses plain concatenation. The stream copy hides its success return inside an endless loop. Both should read plainly, with exactly the same file names, copy results and error handling as today.

Two small helpers here carry more ceremony than their jobs need. `createTempFontFile` builds its name prefix with a `StringBuilder` and five separate `append` calls: ".font", the process id, "-", the thread id, "-". A few lines later it forms each candidate name as `prefix + i`, so the method mixes two ways of joining strings for one name. `copyToFile` copies in a `while (true)` loop. Inside it, a `read == -1` check returns `true` from the middle of the loop, and the write sits after that early exit. The successful end of the copy is therefore buried in the loop body instead of standing after it, where a reader expects it.

For the prefix, a single concatenation expression assigned to `prefix` is enough. The compiler turns it into the same builder work, and it matches the `prefix + i` line below. I am not merging the counter into the same expression. The prefix has to stay fixed across the loop, and only the suffix changes. For the copy, the standard idiom fits: assign the result of `inputStream.read(buffer)` inside the `while` condition, loop while it is not -1, write the chunk in the body, and `return true` after the loop. I considered switching the output stream to try-with-resources too. I am leaving that alone. Close failures would then reach the `IOException` catch and turn a successful copy into a logged `false`, while today `closeQuietly` ignores them. The `finally` block also restores the StrictMode thread policy, and that must keep running in every case.

The behaviour has to stay identical. With a process id of 1234 and a thread id of 5678, the old code builds ".font1234-5678-" and tries ".font1234-5678-0" through ".font1234-5678-99". The new expression yields exactly the same prefix, so it tries the same names. Those names probably matter only within the cache directory, but keeping them unchanged avoids any question. For the copy, an empty stream returns -1 on the first read under both versions, so the method returns `true` and leaves a truncated, empty file. A 2500-byte stream is read as chunks of 1024, 1024 and 452 bytes, with each chunk written, and then -1 ends the copy and the method returns `true` in both versions. An `IOException` from either `read` or `write` still lands in the same catch, logs the same message and returns `false`. The `finally` still closes quietly and restores the policy.

Nothing else in the class has to change. `copyRawResource` only delegates to `copyToFile`. `readUriToBuffer` and `buildFontBufferMap` do not touch either helper. No signature moves, so callers are unaffected. That includes the test that calls `readUriToBuffer`.

A test should pin down that `copyToFile` writes an exact byte-for-byte copy of inputs both shorter and longer than the 1024-byte buffer. It should also check that an empty input gives an empty file and `true`. For `createTempFontFile`, a test can check that the returned name starts with ".font", followed by the process id, "-", the thread id and "-".

@@ -50,13 +50,11 @@
         try {
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    return true;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, read);
             }
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
             return false;
@@ -71,13 +69,7 @@
         if (cacheDir == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(".font");
-        stringBuilder.append(Process.myPid());
-        stringBuilder.append("-");
-        stringBuilder.append(Process.myTid());
-        stringBuilder.append("-");
-        String prefix = stringBuilder.toString();
+        String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
